Each asset record carries its deletion flag twice, as delete and isDelete, and its update flag twice, as update and isUpdate. Both spellings have their own getter and setter, and each reads or writes only its own field. So a record marked deleted under one spelling reads as not deleted through the other accessor. The same goes for the update flag. Any code that checks the "wrong" accessor will treat a deleted or changed asset as live and unchanged. Each pair should behave as one flag, whichever accessor sets it and whichever one reads it.

ResultBean holds two pairs of boolean fields that describe the same two facts about an asset. The first pair is delete and isDelete. The second is update and isUpdate. Each field has its own accessors. isDelete() and setDelete touch only delete, and isIsDelete() and setIsDelete touch only isDelete. The update pair is split the same way through isUpdate()/setUpdate and isIsUpdate()/setIsUpdate. The field comments state this plainly. For example, after setIsDelete(true) alone, isIsDelete() is true while isDelete() is still false.

That split is the defect. The doubled names look like what a mapper produces when a server-side boolean named isDelete is written out both as "isDelete" and as "delete". The record is probably filled by a reflective JSON mapper that writes the fields directly by name. In that case, whichever key the response carries lands in exactly one of the two fields, and the other stays false. A consumer that happens to ask isDelete() when the response set "isDelete" will see false and treat a deleted asset as available. Nothing in the record reconciles the two, so correctness depends on every caller guessing which spelling the server used.

Take two concrete inputs. First, a record whose isDelete field is true and whose delete field is false. Today isIsDelete() returns true and isDelete() returns false. After the fix both return true. Second, a record built in code with setDelete(true) followed by setDelete(false). Today that ends with delete false, and isDelete untouched at its default false, so both read false. After the fix it still ends with both fields false and both getters false. The fix changes nothing for cases that were already consistent.

The wanted rule is that each pair acts as one flag. I split that into reads and writes, because the fields can be filled in two different ways. A mapper writes the fields directly, and application code calls the setters.

For reads, each of the two getters in a pair returns the logical OR of both fields. So isDelete() and isIsDelete() both return delete || isDelete, and isUpdate() and isIsUpdate() both return update || isUpdate. The OR is the right combination because a deletion or update marker under either key should count. A record the server flags as deleted must never read as live just because the flag came under the other name. If the two keys ever disagree, the record is treated as deleted or changed. That is the safer reading for a picker that lets a user choose assets.

For writes, each setter stores its argument in both fields of its pair. This matters for clearing the flag. If setDelete(false) wrote only delete, a record whose isDelete field was true would still read true through both getters under the OR rule. The caller would then be unable to clear the flag through the accessor it chose. Writing both fields makes the last setter call decisive, whichever spelling it used. Combined with the OR on reads, a value set in code always reads back exactly, through either getter.

The code suggests other approaches, and I rule them out. One is to drop one field of each pair and route both accessors to the survivor. That would rename or lose a field that the JSON mapping probably depends on by name, so responses that carry only the dropped key would silently lose the flag. Another is a mapper annotation that gives one field alternate key names. The class uses no such annotation today and imports nothing beyond BaseModel and List, so I would be adding a library dependency to a plain record just to fix a read. A third is to leave the fields as they are and only change the getters. That leaves the clearing problem just described. Keeping both fields, OR on read and write-both on set handles every route into the record without changing any field name.

The field names delete, isDelete, update and isUpdate stay exactly as they are. So does every method signature: isDelete(), isIsDelete(), isUpdate(), isIsUpdate() and the four setters. Anything that maps JSON keys to these fields keeps working. If the record is ever serialised back out, a setter call now leaves both fields equal. The output then carries the same value under both keys rather than two different ones. That is the consistent state the server sent in the first place, so I see no harm there.

The adapter and the applicant screen that use this class read rfid, brand, brandCN, model, modelCN, buyTime and buyDate, and pass the result list around. None of that goes near the flag accessors, so their behaviour is unchanged. The outer AssetUpdateModel, with its result list and success flag, is untouched.

Several comments become false and must be rewritten. The comment on the delete field currently shows the very example the fix removes. The comment on the update field says setting one leaves the other unchanged. Each getter and setter of the two pairs has a comment saying it touches only its own field. I rewrite all of these to describe the combined behaviour, with one short example on the field comments.

The class-level header also says nothing in the file computes values and every field holds the last value set. The first half is no longer strictly true once the flag getters combine two fields. I amend that sentence to name the flag pairs as the one exception, pointing to the field comments, and keep the rest of the header as it is.

For edge cases, the default state is all four fields false, and every getter still returns false. A record where the mapper set both fields true reads true everywhere, as before, for both getters in the pair. Setting a flag through one spelling and clearing it through the other works. For example, setIsUpdate(true) then setUpdate(false) leaves both update fields false, so isUpdate() and isIsUpdate() both read false. The two pairs stay independent of each other, so setting a delete flag never affects the update flag.

A test should pin down the cross-reading. With only the isDelete field set true directly, isDelete() must return true. With only the update field set true directly, isIsUpdate() must return true. A test needs reflection or a small JSON fixture to mimic the mapper writing one field. A second group should cover the setters: setDelete(true) makes both getters true, and a following setIsDelete(false) makes both false, with the same pattern for the update pair. A last case should check that toggling the delete pair leaves isUpdate() and isIsUpdate() at false.

The change stays inside ResultBean's flag accessors and the comments that describe them. It adds no new public names and alters no stored key. It also leaves every other field's plain get-and-set behaviour exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of per-asset result records together with a success flag. The outer class holds
  * only those two values on top of what BaseModel supplies. Each ResultBean is a flat mutable
- * record whose fields are read and written one by one through getters and setters. Nothing here
- * computes or checks values, so every field holds the last value set or the Java default (null, 0,
+ * record whose fields are read and written one by one through getters and setters. Apart from the
+ * two doubled flags (delete/isDelete and update/isUpdate), whose accessors treat each pair as one
+ * flag as described on those fields, nothing here computes or checks values, so every field holds
+ * the last value set or the Java default (null, 0,
  * 0L or false). The flag and the list are independent, so a true flag can sit beside a null or
  * empty list.
  */
@@ -79,10 +81,12 @@
 		private long createTime;
 		private Object db;
 		/**
-		 * delete and isDelete are two distinct fields with separate accessors: isDelete() and
-		 * setDelete use delete, while isIsDelete() and setIsDelete use isDelete. For example,
-		 * after setIsDelete(true) alone, isIsDelete() returns true but isDelete() still returns
-		 * false.
+		 * delete and isDelete hold the same deletion flag under the two names it may arrive with.
+		 * Both fields are kept so either key fills one of them, but the accessors treat the pair
+		 * as one flag: isDelete() and isIsDelete() both return true when either field is true,
+		 * and setDelete and setIsDelete both write the value into both fields. For example, when
+		 * only isDelete has been filled with true, isDelete() and isIsDelete() both return true;
+		 * after a later setDelete(false), both return false.
 		 */
 		private boolean delete;
 		private Object depAsName;
@@ -151,9 +155,10 @@
 		private Object unit;
 		private Object upTime;
 		/**
-		 * update and isUpdate follow the same split as delete and isDelete. isUpdate() and
-		 * setUpdate use update, isIsUpdate() and setIsUpdate use isUpdate, and setting one leaves
-		 * the other unchanged.
+		 * update and isUpdate hold one update flag the same way delete and isDelete hold the
+		 * deletion flag. isUpdate() and isIsUpdate() both return true when either field is true,
+		 * and setUpdate and setIsUpdate both write the value into both fields, so the last setter
+		 * called decides what both getters return. This pair is independent of the deletion pair.
 		 */
 		private boolean update;
 		private String updateSn;
@@ -228,10 +233,11 @@
 		}
 
 		/**
-		 * Returns the delete field only; a value set through setIsDelete is not seen here.
+		 * Returns true when either delete or isDelete is true, so it agrees with isIsDelete()
+		 * whichever name the flag was filled under.
 		 */
 		public boolean isDelete() {
-			return delete;
+			return delete || isDelete;
 		}
 
 		public Object getDepAsName() {
@@ -283,17 +289,17 @@
 		}
 
 		/**
-		 * Returns the isDelete field, so it ignores any value given to setDelete.
+		 * Returns true when either isDelete or delete is true; always the same as isDelete().
 		 */
 		public boolean isIsDelete() {
-			return isDelete;
-		}
-
-		/**
-		 * Returns the isUpdate field, whereas isUpdate() reads the other field, update.
+			return delete || isDelete;
+		}
+
+		/**
+		 * Returns true when either isUpdate or update is true; always the same as isUpdate().
 		 */
 		public boolean isIsUpdate() {
-			return isUpdate;
+			return update || isUpdate;
 		}
 
 		public Object getLabel() {
@@ -445,10 +451,11 @@
 		}
 
 		/**
-		 * Reads update, so it reflects setUpdate and not setIsUpdate.
+		 * Returns true when either update or isUpdate is true, so it reflects both setUpdate and
+		 * setIsUpdate.
 		 */
 		public boolean isUpdate() {
-			return update;
+			return update || isUpdate;
 		}
 
 		public String getUpdateSn() {
@@ -540,10 +547,12 @@
 		}
 
 		/**
-		 * Writes only delete; isIsDelete() keeps returning whatever setIsDelete last stored.
+		 * Writes the value into both delete and isDelete, so isDelete() and isIsDelete() both
+		 * return it afterwards, including when it clears a flag set under the other name.
 		 */
 		public void setDelete(boolean delete) {
 			this.delete = delete;
+			this.isDelete = delete;
 		}
 
 		public void setDepAsName(Object depAsName) {
@@ -595,17 +604,19 @@
 		}
 
 		/**
-		 * Writes only isDelete; isDelete() is unaffected.
+		 * Writes the value into both isDelete and delete; same effect as setDelete.
 		 */
 		public void setIsDelete(boolean isDelete) {
+			this.delete = isDelete;
 			this.isDelete = isDelete;
 		}
 
 		/**
-		 * Writes only isUpdate. A later isUpdate() call still returns the value from setUpdate, or
-		 * false if it was never called.
+		 * Writes the value into both isUpdate and update, so a later isUpdate() or isIsUpdate()
+		 * call returns it; same effect as setUpdate.
 		 */
 		public void setIsUpdate(boolean isUpdate) {
+			this.update = isUpdate;
 			this.isUpdate = isUpdate;
 		}
 
@@ -757,10 +768,12 @@
 		}
 
 		/**
-		 * Writes only update, leaving isUpdate unchanged.
+		 * Writes the value into both update and isUpdate, so isUpdate() and isIsUpdate() both
+		 * return it afterwards.
 		 */
 		public void setUpdate(boolean update) {
 			this.update = update;
+			this.isUpdate = update;
 		}
 
 		public void setUpdateSn(String updateSn) {
